When the play queue changes while its sheet is open, the whole list is rebuilt. That can cut off a drag in progress, and content shifts under the reader when items appear or disappear above. Updates should touch only what changed, so that a drag survives ordinary updates and the visible rows stay put.

Dragging a row past several others at once should slide those rows along in order, not exchange two of them. When the playing track changes and its row was on screen, the list should keep the current row in view, but never scroll while the user is dragging or scrolling.

The weak spot is how the adapter takes in a new queue. setItems keeps the list it is handed and calls notifyDataSetChanged, and onMusicListChanged goes through it for every event that is not single and matches -9. RecyclerView learns only that everything may be different, so it discards its knowledge of which row is which, even when one item out of hundreds has gone or nothing has changed at all.

That matters most during a drag. The adapter has no stable ids, so a full refresh makes RecyclerView recycle the attached rows, and ItemTouchHelper ends a drag when the row it holds is detached. Any matching list event that lands mid-drag therefore drops the row out of the user's hand. onItemMove calls moveItem on the controller at every hop, and whether that call itself posts a list event still has to be checked. If it does, the drag endangers itself.

The second effect is on reading position. After a full refresh the layout is anchored by position, not by item. If the reader has item 40 at the top and one item is inserted earlier in the queue, position 40 now holds the former item 39 and everything visible slips by a row. With a precise insert notification, the anchor travels with the row and the screen stays still.

One remedy would be to ignore list events while a drag runs and reload at the end, since the drag end reloads anyway. I reject that because onItemMove passes adapter positions straight to the controller. If the queue really changed underneath, those positions would point at the wrong entries for the rest of the drag. Applying the change precisely at once keeps both orders aligned and still leaves the held row attached as long as its item survives as the same row.

So setItems works out the difference between the old and the new order. I first skip the equal entries at both ends. If only insertions or only removals remain, a single range notification says it all. Otherwise DiffUtil, which is part of the RecyclerView library already in use, compares the middle, and its positions are shifted by the length of the skipped start. Take a queue A, B, C, D that becomes A, X, B, C, D. Today that is a full refresh. With the new code the shared start is one entry, the shared end is three, nothing old remains in between, and RecyclerView hears of one insertion at position 1.

DiffUtil gets costly when two long stretches have little in common, as after a shuffle, and this runs on the thread that delivers the event. I cap the compared stretch at 500 entries on either side and fall back to the full refresh beyond that. The cap applies to the stretch, not the queue, so removing one item from a queue of 5000 remains a precise update. A very large reshuffle can still end a drag, which I accept. Filling an empty list or emptying a full one also keeps the plain refresh, so the first fill is handled as it is now.

Precise notifications bring a new duty. The old refresh also rebound every row, which picked up changed titles, favourite flags, the theme and, above all, the highlight, which depends on position. A row pushed from 4 to 5 is not rebound by an insertion. After the structural notifications I therefore mark the whole range as changed with a payload that leads to the normal full bind. The default animator reuses the holder when there is a payload, so rows update in place without a crossfade, and the lighter payload used for a track change still only redoes the highlight.

I considered comparing titles and favourite flags in the diff itself. That would miss changes, because the old and the new list may well hold the same objects: once a favourite flag flips inside a shared item, old and new look identical. Rebinding the attached rows is cheap and cannot be fooled in that way.

The adapter also needs its own copy of the list. Comparing old with new means nothing if both variables refer to one list that the controller alters in place, and onItemMove rearranges the adapter's list by itself. Copying settles that whatever getQueueItems returns. Row identity rests on the items' equals method. If the controller built fresh objects on each call and equality were by reference, every reload would look like a full replacement, with the matching animations. It probably hands out the same items, but I want to confirm that.

The move itself has a flaw that matters more once updates are precise. ItemTouchHelper can report a target several positions away when the finger moves fast, and the present code exchanges the two ends. For a, b, c, d, e, f and a move from 2 to 5, Collections.swap yields a, b, f, d, e, c, although a row dragged down should leave a, b, d, e, f, c. Walking through neighbours, 2 to 3, 3 to 4, 4 to 5, gives that second order. It also asks the controller for the same adjacent steps, and for neighbours an exchange and a move are the same thing, so the two lists agree whichever of them moveItem performs.

Following the current track is the other half of a steady list. onMusicChanged refreshes the highlight and the title but never scrolls, so when playback runs past the bottom edge the highlighted row simply leaves the screen. I remember the index last shown as current. Before an update I check whether that row is at least partly visible, and afterwards I scroll to the new index only if it was and the index differs. A reader who has scrolled elsewhere is left alone. With rows 3 to 9 visible and the index going from 9 to 10, the list scrolls to 10; with rows 30 to 36 visible it does not move.

Plain scrollToPosition is enough here. It takes effect at the next layout, after pending notifications are processed, and does not move a row that is already fully visible. A smooth scroll across a long queue would be slow and distracting. No following happens during a drag or while the list is scrolling. At the drop I first take over the controller's index as the shown one, because the drag may have shifted the current row, and the reload that follows must not read that shift as a track change.

A few things stay deliberately the same. The title is still updated after the list is set, since it counts the adapter's items. An empty queue still resets the render target and dismisses the dialog. The pager fragment that opens this dialog through newInstance and show needs no change. One small effect is new: onTouch refuses to start a drag while item animations run, and rows that are inserted or moved now animate briefly, so a touch on a cover in that moment starts no drag.

Tests should pin down the notifications first: an unchanged queue produces no structural ones, a single insertion or removal produces exactly one range, and a stretch above 500 entries produces a full refresh. A move from 2 to 5, and one from 5 to 2, should leave the adapter and the controller in the same shifted order. On a device, a list event during a drag should leave the row in hand, a track change should scroll only if the old current row was visible, and a drop should never scroll.

@@ -5,8 +5,10 @@
  * end of onCreateContentView and unregistered in onDestroyView, and the same handlers run once by
  * hand to fill the view. Each row finds its highlight by comparing its adapter position with the
  * queue index, so the adapter's order and the controller's order must stay aligned. Dragging a
- * row's cover swaps items in both lists, and the drag end reloads the list and dispatches an
- * IndexHolder event.
+ * row's cover moves the item past one neighbour at a time in both lists, and the drag end reloads
+ * the list and dispatches an IndexHolder event. A reload tells the RecyclerView only which rows
+ * came, went or moved, so a running drag and the scroll position normally survive it. While the
+ * current row is on screen, the list also follows it when the queue index changes.
  */
 package app.dialog5;
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.playback.AudioController;
@@ -63,6 +67,21 @@
 
 public class PlayQueueDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Payload for rows that only have to redo their highlight.
+     */
+    private static final String PAYLOAD_SELECTION = "updateSelect";
+    /**
+     * Payload for rows that need a full bind but should keep their view holder, so that they do
+     * not crossfade.
+     */
+    private static final String PAYLOAD_ROW = "updateRow";
+    /**
+     * Longest stretch of differing entries, in the old or the new queue, that is still compared
+     * entry by entry. Anything longer refreshes the whole list instead.
+     */
+    private static final int MAX_DIFF_WINDOW = 500;
+
     private LinearLayoutManager layoutManager;
     private ItemTouchHelper touchHelper;
     private TextView titleView;
@@ -74,6 +93,16 @@
      * most one IndexHolder event goes out per drag.
      */
     private boolean orderChanged;
+    /**
+     * True from the start of a drag until the row is dropped. The list does not scroll by itself
+     * during that time.
+     */
+    private boolean dragging;
+    /**
+     * The queue index the list last showed as current, or -1 before the first fill. Comparing it
+     * with the controller's index tells whether the current row has changed its place.
+     */
+    private int shownIndex = -1;
 
     public static PlayQueueDialog newInstance() {
         return new PlayQueueDialog();
@@ -91,6 +120,33 @@
         int position = size == 0 ? 0 : AudioController
                 .getInstance().getQueueIndex() + 1;
         titleView.append(" (" + position + "/" + size + ")");
+    }
+
+    /**
+     * Tells whether the row last shown as current is on screen, at least in part. The answer is
+     * false while a row is dragged or the list scrolls, because the user is steering the list
+     * then. It must be asked before the adapter is changed.
+     */
+    private boolean isCurrentRowVisible() {
+        if (dragging || recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && shownIndex >= first && shownIndex <= last;
+    }
+
+    /**
+     * Takes over the controller's queue index as the shown one and, if the previous current row
+     * was visible, brings the new one into view. The scroll happens in the next layout pass and
+     * leaves a row that is already fully visible where it is.
+     */
+    private void followCurrentRow(boolean wasVisible) {
+        int index = AudioController.getInstance().getQueueIndex();
+        if (wasVisible && index != shownIndex && index >= 0 && index < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(index);
+        }
+        shownIndex = index;
     }
 
     @Override
@@ -178,9 +234,12 @@
     @Subscribe
     public void onMusicChanged(ItemHolder event) {
         // Events without an item are ignored. The refresh uses a payload, so rows only redo their
-        // highlight instead of a full bind.
+        // highlight instead of a full bind. The list then follows the current row, unless the
+        // user has scrolled away from it.
         if (adapter != null && event.getItem() != null) {
+            boolean wasVisible = isCurrentRowVisible();
             adapter.refreshSelection();
+            followCurrentRow(wasVisible);
             updateTitle();
         }
     }
@@ -191,7 +250,10 @@
         // needs only isNotSingle, and it resets the render target to the default surface and
         // closes the dialog.
         if (event.isNotSingle() && event.matches(-9) && adapter != null) {
+            // Visibility is read first, while the laid-out rows still match the old list.
+            boolean wasVisible = isCurrentRowVisible();
             adapter.setItems(AudioController.getInstance().getQueueItems(false));
+            followCurrentRow(wasVisible);
             updateTitle();
         }
         if (AudioController.getInstance().getQueueSize() < 1 && event.isNotSingle()) {
@@ -278,6 +340,10 @@
         @Override
         public void onDragFinished() {
             itemView.setAlpha(1f);
+            dragging = false;
+            // The drag may have shifted the current row. Taking over its index here keeps the
+            // reload below from scrolling as if the track had changed.
+            shownIndex = AudioController.getInstance().getQueueIndex();
             scrollWhenIdle.run();
             if (orderChanged) {
                 orderChanged = false;
@@ -287,8 +353,10 @@
 
         @Override
         public void onItemSelected() {
-            // At drag start, clears the flag and dims the row to 60% opacity.
+            // At drag start, clears the order flag, stops the list from following the current row
+            // and dims the dragged row to 60% opacity.
             orderChanged = false;
+            dragging = true;
             itemView.setAlpha(0.6f);
         }
 
@@ -320,6 +388,41 @@
         }
     }
 
+    /**
+     * Compares two stretches of the queue by item only. Changed row contents are not looked for,
+     * because both lists may hold the same objects; setItems rebinds the rows for that.
+     */
+    private static class QueueDiff extends DiffUtil.Callback {
+
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        QueueDiff(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     private class QueueAdapter extends RecyclerView.Adapter<ItemViewHolder> implements ItemTouchAdapter {
 
         private LayoutInflater inflater;
@@ -350,9 +453,10 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
-            // Any payload, such as the one from refreshSelection, takes the light path that only
-            // redoes the highlight. Without a payload, super calls the two-argument bind.
-            if (ListUtils.size(payloads) > 0) {
+            // The payload from refreshSelection takes the light path that only redoes the
+            // highlight. With the row payload from setItems, or without any payload, super calls
+            // the two-argument bind.
+            if (ListUtils.size(payloads) > 0 && !payloads.contains(PAYLOAD_ROW)) {
                 holder.updateSelection();
                 return;
             }
@@ -361,26 +465,116 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Out-of-range positions, including -1, are ignored. A move from 2 to 3 swaps entries
-            // 2 and 3 here and asks the controller to move the same pair, keeping the two lists
-            // aligned.
+            // Out-of-range positions, including -1, are ignored. A fast drag can skip rows, so the
+            // move is made in steps between neighbours: from 2 to 5 it goes 2-3, 3-4 and 4-5. The
+            // rows in between slide along in order, and the controller is asked for the same
+            // steps, keeping the two lists aligned.
             if (items == null || fromPosition >= getItemCount() || toPosition >= getItemCount()
                     || fromPosition <= -1 || toPosition <= -1) {
                 return;
             }
-            Collections.swap(items, fromPosition, toPosition);
-            AudioController.getInstance().moveItem(fromPosition, toPosition);
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(items, i, i + step);
+                AudioController.getInstance().moveItem(i, i + step);
+            }
             orderChanged = true;
         }
 
         void setItems(List<MediaItem> items2) {
-            // The list is kept as given, and the whole adapter refreshes.
-            this.items = items2;
-            notifyDataSetChanged();
+            // The adapter keeps its own copy, so the old order is still there to compare with,
+            // whatever the controller does to its list.
+            List<MediaItem> oldItems = items;
+            int oldCount = getItemCount();
+            items = new ArrayList<>();
+            if (items2 != null) {
+                items.addAll(items2);
+            }
+            // Filling an empty list or emptying a full one leaves no row worth keeping.
+            if (oldCount == 0 || items.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (dispatchStructure(oldItems, items)) {
+                // Rows that stayed may still show old texts, an old favorite state or, after a
+                // shift, the wrong highlight, so all of them are bound again in place.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW);
+            }
+        }
+
+        /**
+         * Reports which rows were inserted, removed or moved between the two lists. Equal entries
+         * at both ends are skipped first: going from A B C D to A X B C D leaves only X, which is
+         * one insertion at position 1. Returns false if the differing stretch was too long and the
+         * whole list was refreshed instead.
+         */
+        private boolean dispatchStructure(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            int oldSize = oldItems.size();
+            int newSize = newItems.size();
+            int shorter = Math.min(oldSize, newSize);
+            int head = 0;
+            while (head < shorter && oldItems.get(head).equals(newItems.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorter - head
+                    && oldItems.get(oldSize - 1 - tail).equals(newItems.get(newSize - 1 - tail))) {
+                tail++;
+            }
+            int oldWindow = oldSize - head - tail;
+            int newWindow = newSize - head - tail;
+            if (oldWindow == 0 && newWindow == 0) {
+                return true;
+            }
+            if (oldWindow == 0) {
+                notifyItemRangeInserted(head, newWindow);
+                return true;
+            }
+            if (newWindow == 0) {
+                notifyItemRangeRemoved(head, oldWindow);
+                return true;
+            }
+            if (Math.max(oldWindow, newWindow) > MAX_DIFF_WINDOW) {
+                notifyDataSetChanged();
+                return false;
+            }
+            DiffUtil.calculateDiff(new QueueDiff(
+                    oldItems.subList(head, head + oldWindow),
+                    newItems.subList(head, head + newWindow)))
+                    .dispatchUpdatesTo(shiftedBy(head));
+            return true;
+        }
+
+        /**
+         * Passes updates on to this adapter with every position raised by the given offset, since
+         * the diff counts from the start of the differing stretch.
+         */
+        private ListUpdateCallback shiftedBy(final int offset) {
+            return new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(offset + position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(offset + position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(offset + fromPosition, offset + toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(offset + position, count, payload);
+                }
+            };
         }
 
         public void refreshSelection() {
-            notifyItemRangeChanged(0, getItemCount(), "updateSelect");
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 }
